The node dialog asks for a network interface only when the node is automated. Yet the interface prompt and field stay editable after the automate checkbox is cleared, which suggests a value is still needed. The interface entry should be greyed out while the node is not automated and come back when the box is checked again.

Today the constructor builds the automate checkbox and either a plain text field (add mode) or an editable combo box (change mode) for the interface. Then it fills them: change mode copies the given `automate` flag and interface, and add mode preselects the checkbox. Nothing ties the interface widgets to the checkbox. `inputOK` demands an interface only when `ivAutomate.isSelected()` is true, so for a non-automated node the field is dead input that still looks active. The cause is just a missing link between the checkbox state and the enabled state of the interface prompt and widget.

I want an `ItemListener` on `ivAutomate` that enables or disables `ivNetworkIFPrompt` and whichever of `ivNetworkIF` or `ivNetworkIFList` exists. I register it after the fields are filled and call it once directly, so the starting state is right. Relying on `setSelected` to fire the event would not cover change mode with `automate` false, because the checkbox already starts unselected and no event fires. An `ActionListener` would also miss programmatic changes, so `ItemListener` is the better fit. Hiding the widgets is not an option: `okAction` treats an invisible interface widget as "pass null", and subclasses probably rely on that. Disabling keeps visibility and the value intact.

The listener checks both widget fields for null because exactly one of them exists. It ignores its event argument, so the initial call with null is safe. A disabled field keeps its text. `okAction` still passes that text on, and re-checking the box brings it back unchanged, so results stay as they are today. `inputOK` only moves focus to the interface widget when the node is automated, which is exactly when the widget is enabled. I should still check that the subclasses do not toggle enabled state themselves. The listener needs the `ItemEvent` and `ItemListener` imports.

Examples: in change mode with `automate` false and interface "eth0", today the combo is editable and the prompt looks active. Afterwards both are greyed, and OK still passes "eth0". In add mode the checkbox starts selected and the field is enabled. Unchecking greys it out, and checking again re-enables it with any typed text kept. A test should pin down the initial enabled state for both modes and both flag values, plus toggling.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -203,6 +205,23 @@
          ivAutomate.setSelected(true);
       }
 
+      // The interface entry only matters for an automated node, so the prompt and the interface
+      // widget are enabled only while the checkbox is selected. Their values are kept.
+      ItemListener automateListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            boolean automated = ivAutomate.isSelected();
+            ivNetworkIFPrompt.setEnabled(automated);
+            if (ivNetworkIF != null)
+               ivNetworkIF.setEnabled(automated);
+            if (ivNetworkIFList != null)
+               ivNetworkIFList.setEnabled(automated);
+         }
+      };
+      ivAutomate.addItemListener(automateListener);
+      automateListener.itemStateChanged(null);
+
       // Add panels to dialog content pane
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(pDialog, BorderLayout.WEST);
